The letter B bestiary page can only be used with the mouse. Pressing Backspace should go back the way the Back button does, and the number keys 1 and 2 should open the two creature entries. This makes flipping through the book from the keyboard quick.

The key handler in m_7933_ only treats Escape (key 256) specially: it closes the container and consumes the key. Every other key goes to the parent screen. Navigation happens only through the three buttons added in m_7856_. Each button's lambda sends a BestiaryBookLetterBButtonMessage with its id and the x, y, z position to the server, then calls the static handleButtonAction with the same values on the client. The ids are 0 for Back, 1 for Baby Heart M. and 2 for Baby Hive Mother. No key reaches any of those actions.

I want a key press to do exactly what a click does, so it has to send the same message and run the same local handler. I'll put that pair of calls in one small private method that takes the id, and have the key handler call it. The button lambdas could call it too, but they already work and this feature doesn't need them changed. Faking a click on the button widgets would mean keeping references to them, which the screen does not do today.

The mapping is Backspace (GLFW 259) to id 0, and the top-row digits 1 and 2 (codes 49 and 50) to ids 1 and 2, computed as key minus 48. Each handled key returns true so the parent never sees it. That mirrors how Escape is consumed. The page has no text fields, so the digits cannot clash with typing. Escape keeps its current behaviour because its branch stays first and unchanged. Other keys still fall through to super.m_7933_. The shortcuts rely on button ids following the order in m_7856_, the same ordering the existing comment there warns about. If a button is inserted earlier, the digit mapping has to move with it.

As an example, pressing 2 today does nothing on this page and the key goes to the parent. With the change, it sends id 2 with the current x, y, z and runs handleButtonAction(entity, 2, x, y, z), the same as clicking "Baby Hive Mother (SEE HIVE MOTHER)". Pressing Backspace sends id 0, the same as clicking Back. A test should check that keys 259, 49 and 50 each produce exactly one message with ids 0, 1 and 2, and that key 256 still only closes the container.

@@ -82,6 +82,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the Back button, and the number keys 1 and 2 open the entries in the
+		// order the buttons are added, sending the same ids a click would.
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 49 || key == 50) {
+			sendButtonAction(key - 48);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -126,4 +136,12 @@
 					BestiaryBookLetterBButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}));
 	}
+
+	/**
+	 * Sends the given button id the same way a click does: to the server, then to the local handler.
+	 */
+	private void sendButtonAction(int id) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookLetterBButtonMessage(id, x, y, z));
+		BestiaryBookLetterBButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
